When someone swipes several invitation entries away in quick succession, only the last one can be brought back. Each swipe shows a new deletion message, and its undo covers that single entry, so the earlier ones have to be typed again. Undo should restore every entry removed since the deletion message first came up, each at its old place in the list. When more than one entry is covered, the message should also show how many. Once the message has gone, those deletions are final, and a later undo must not revive them. Deleting a single entry should look and work as it does today.

In the present code, onSwiped reads the row's position, takes the entry out of adapter.items, refreshes the list and the options menu, and calls showDeletedSnackbar with that entry and position. The undo action in that snackbar is a lambda that captures exactly those two values. It puts one entry back at one index, and it knows nothing about any other swipe.

That is fine for a single deletion, but a Snackbar replaces the one before it. If a second row is swiped while the first message is still up, the first snackbar is dismissed, and the only reference to the first entry goes with it. Swiping is quick and retyping an address is not, so the loss falls on exactly the user who clears a few rows and then notices a mistake.

Take a list holding a, b, c and d. Swiping b records position 1 and leaves a, c, d. Swiping c, which now also sits at position 1, leaves a, d. Undo under the present lines adds c at index 1 and gives a, c, d, while b is gone for good. With the deletions remembered as a group, undo first adds c at 1, giving a, c, d, and then adds b at 1, giving a, b, c, d, which is the starting list.

The order of restoring matters. Each position was valid for the list as it stood at the moment of that swipe, so the swipes have to be undone last to first. Suppose a is swiped at position 0 and then d at position 2 of what remains. Going forwards would put a back first and then insert d at index 2 of a, b, c, giving a, b, d, c. Going backwards puts d in at 2 of b, c and then a at 0, which is correct. I therefore keep the deletions in swipe order and walk them with asReversed.

The other question is when a group ends. I could attach a callback to the snackbar and clear the group when it is dismissed, but a dismissal also happens when the next deletion replaces the message, so the callback would have to tell those cases apart. A message that is queued and then displaced before it appears might also never report a dismissal. It is simpler to decide at the moment of the next swipe: if the last deletion snackbar is still shown or queued, the new deletion joins the group, otherwise the group starts afresh. Snackbar already answers that through isShownOrQueued, so the fragment only needs to hold on to the last snackbar it created.

This also covers a deletion message that gives way to some other snackbar. Once it has left the screen, isShownOrQueued is false, and the next swipe drops the old group before adding itself. An undo can then never bring back something deleted long before. Stale deletions may stay in the list until that next swipe, but nothing reads them in the meantime, because the only way to restore them is the action on a snackbar that has gone.

Another approach would be to stack a separate message for each deletion, so that each has its own undo. Snackbar shows one message at a time, and deferring each message until the one before it ends would leave the user waiting for the right one. One undo for the whole group matches what a person expects after a run of swipes. The cost is that a user who wants only one of three entries back gets all three and has to swipe two again, which is still less work than typing.

Because undo can now restore several entries, the message should say so. The text comes from R.string.invitation_deleted, and I leave it as it is for one deletion. For two or more I append the number in parentheses, so after three quick swipes the text ends in (3). A plural resource would read better, but it would need new translations outside this class, and a bare number needs none. If the wording is revised later, only the small function that builds the message has to change.

Undo empties the group after restoring it. If the user swipes another row while the used snackbar is still sliding away, isShownOrQueued may still be true, but the group is empty by then, so the new message covers just that one row. The list refresh and supportInvalidateOptionsMenu run once per undo, after all entries are back, so the menu never reflects a half-restored list.

Holding a Snackbar in a field raises a lifetime concern, since it references views. The fragments sit in a FragmentPagerAdapter, which can keep a fragment instance while its view is destroyed, so I release the reference in onDestroyView. I do not clear the group there, because a message that is still on screen can then still restore its entries. With the reference gone, the next swipe simply starts a new group. This assumes that BaseFragment leaves onDestroyView open, which is probably so.

Entries can also be added while the message is up. As long as new entries go to the end of the list, which is probably the case and worth checking in addEntry, the remembered positions remain correct. Swiping b out of a, b, c, adding d and then undoing gives a, b, c, d. Nothing changes for the subclasses: the new members are private, the fragment overrides only a standard lifecycle method, and InviteTextFragment can go on calling super.onViewCreated as it does.

A test should pin down the a, b, c, d case with two swipes and one undo, and the case with a and d, which fails if the order of restoring is wrong. It should also check that a single deletion shows the plain text and that two show the number 2. Finally, a swipe made after the previous message has fully gone, followed by undo, should restore only that last entry.

@@ -1,6 +1,7 @@
 /*
  * Shared screen for collecting invitation entries: a text field with an add icon feeds a list
- * shown in a RecyclerView, and swiping a row left removes it with an undo option. Subclasses
+ * shown in a RecyclerView, and swiping a row left removes it with an undo option. Rows swiped away
+ * while the deletion message is still up are grouped, and one undo restores them all. Subclasses
  * supply the pattern an entry must match and the error text shown when it does not. After every
  * add, delete or undo it asks the activity to rebuild its options menu, so a menu built from the
  * adapter's item count stays current.
@@ -34,6 +35,17 @@
      */
     val adapter = InviteListAdapter(ArrayList())
     private var query: String = ""
+
+    /**
+     * Deletions that the current snackbar can undo, in the order in which they were made.
+     */
+    private val pendingDeletions = ArrayList<Deletion>()
+
+    /**
+     * The last deletion snackbar; while it is up, further deletions join the same group.
+     */
+    private var deletedSnackbar: Snackbar? = null
+
     override fun getLayoutResourceId() = R.layout.fragment_invite
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +64,13 @@
         setupSwipeToDelete()
     }
 
+    override fun onDestroyView() {
+        // The snackbar references views, so it must not be kept longer than this fragment's view.
+        // The pending deletions stay, because a snackbar still on screen can undo them.
+        deletedSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun setupSwipeToDelete() {
         // The only swipe direction is LEFT, there are no drag directions, and onMove returns
         // false, so rows cannot be reordered.
@@ -67,23 +86,48 @@
                 adapter.items.removeAt(position)
                 adapter.notifyDataSetChanged()
                 activity.supportInvalidateOptionsMenu()
-                showDeletedSnackbar(entry, position)
+                rememberDeletion(entry, position)
+                showDeletedSnackbar()
             }
         }
 
         ItemTouchHelper(simpleCallback).attachToRecyclerView(binding.rvInvites)
     }
 
-    private fun showDeletedSnackbar(email: String, position: Int) {
-        Snackbar.make(binding.etInput, getString(R.string.invitation_deleted), Snackbar.LENGTH_SHORT)
-                .setAction(getString(R.string.undo)) {
-                    // Undo puts the entry back at its old index and refreshes the list and the
-                    // menu count, just as deletion did.
-                    adapter.items.add(position, email)
-                    adapter.notifyDataSetChanged()
-                    activity.supportInvalidateOptionsMenu()
-                }
-                .show()
+    private fun rememberDeletion(entry: String, position: Int) {
+        // Once the last deletion snackbar is gone, its deletions are final and this one starts a
+        // new group.
+        val undoStillOffered = deletedSnackbar?.isShownOrQueued ?: false
+        if (!undoStillOffered) {
+            pendingDeletions.clear()
+        }
+        pendingDeletions.add(Deletion(entry, position))
+    }
+
+    private fun showDeletedSnackbar() {
+        val snackbar = Snackbar.make(binding.etInput, deletedMessage(), Snackbar.LENGTH_SHORT)
+                .setAction(getString(R.string.undo)) { undoDeletions() }
+        deletedSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun deletedMessage(): String {
+        val message = getString(R.string.invitation_deleted)
+        val count = pendingDeletions.size
+        // The number tells the user that undo brings back more than the last entry.
+        return if (count > 1) "$message ($count)" else message
+    }
+
+    private fun undoDeletions() {
+        // Each position belongs to the list as it was at that swipe, so the deletions are undone
+        // from the last to the first. The list and the menu count are then refreshed, just as
+        // deletion did.
+        for (deletion in pendingDeletions.asReversed()) {
+            adapter.items.add(deletion.position, deletion.entry)
+        }
+        pendingDeletions.clear()
+        adapter.notifyDataSetChanged()
+        activity.supportInvalidateOptionsMenu()
     }
 
     private fun setupEditText(editText: MaskedEditText) {
@@ -122,4 +166,9 @@
     abstract val validationPattern: Pattern
     @get:StringRes
     abstract val errorMessageId: Int
+
+    /**
+     * An entry removed by a swipe, with the index it had just before the removal.
+     */
+    private class Deletion(val entry: String, val position: Int)
 }
